When a package description contains a "scene" entry that cannot be read, the archive quietly leaves that category out. The only trace is a log line, so the app cannot tell a complete package from one that has lost categories, and it cannot show the user or support anything useful about it. The archive should remember which scene entries were dropped during its last parse and why. It should also report how many scene entries there were in total, so callers can detect and report a partially broken package. Parsing should otherwise work exactly as it does today.

Today parseJsonData reads the top-level strings with optString, creates a fresh listOfCategory, takes the "scene" object and walks its keys. Each key goes through a try block. The block builds a Category with the archive id as parent id and then calls processJsonObj on the same sub-object. If anything in that block throws, the catch writes "------" plus the exception message plus the key to the log, and moves on with continue. The key is never added to the list. This tolerance is deliberate and useful, because one bad category should not make a whole voice package unusable. The cost is that the information is thrown away.

From outside, an archive with a broken category looks exactly like an archive that never had that category. The installer returns new VoiceArchive(new JSONObject(content)) and then works with getListOfCategory(). Nothing there can say "this package is damaged, three of its scenes failed". The same holds for the business path that builds an archive with the no-argument constructor and then calls parseJsonData. The root cause is that the catch block knows the key and the reason, but nothing in the object records them.

What I want is simple. After any parse, the archive holds an ordered record of the scene keys that were dropped, each with a short reason. It also holds the number of scene entries it saw in total. Both describe the last parse only. That matches how listOfCategory already behaves: the comment above its reset says that parsing again replaces earlier categories rather than appending.

For the record I take a LinkedHashMap from key to reason. The keys of a JSON object are unique, so a map loses nothing, and the linked variant keeps the order in which the iterator met them. That order matches the order of log lines and is what a person reading a report would expect. A plain list of keys would lose the reason. A list of exceptions would hold on to stack traces and whole object graphs for the life of the archive, and the archive is kept around in the application object. A string reason is enough. It is e.getMessage() when that is non-null, otherwise the exception's class name, so an exception without a message still leaves something readable instead of null.

I expose the record read-only through Collections.unmodifiableMap. I also add a boolean check, a count, a per-key check and the total scene entry count. With these, a caller can build a message like "2 of 14 scenes could not be loaded" without touching the map. I do not make the getter return the live map. Callers should not be able to clear the record or add to it.

I considered a strict mode, where any dropped category makes parseJsonData throw. The existing catch and its comment make it clear that partial success is the intended policy. A strict flag would split behaviour in two. Callers who want that policy can check the new information after parsing and decide for themselves. Recording leaves every current result as it is.

The counter has to count every key the iterator yields, before the try block. If it counted inside the try, after a successful add, it would just repeat listOfCategory.size() and say nothing about failures. I increment it right after the key is read. The catch then records the key before continue. The Log.e call stays exactly as it is, with the same tag and text.

Resetting matters. Both new fields are reset next to the existing listOfCategory reset, before jsonObj.getJSONObject("scene") is called. If "scene" is missing or not an object, that call still throws out of parseJsonData as before. The archive is then left with an empty category list, an empty skipped record and a count of zero, which is consistent rather than a mix of old and new state. The constructor comment about a missing "scene" propagating stays true, since nothing about that path changes.

Both constructors must initialise the map. The no-argument constructor is used in the business code, which then calls setters. If something reads the skipped record before parseJsonData runs, it must get an empty map rather than a NullPointerException. The JSON constructor goes straight into parseJsonData, which resets the fields anyway. I still initialise them there first so the two constructors look alike and the object is never in a state with a null map.

Here is an example. Take a scene object {"food": {...}, "hotel": 5}, where the "food" sub-object is well formed. Today, item.getJSONObject("hotel") throws a JSONException inside the try. A log line ending in "hotel" is written, and listOfCategory holds one Category. Nothing else records the loss. After the change, listOfCategory still holds that one Category and the same log line is written. In addition, getSceneEntryCount() returns 2, hasSkippedCategories() returns true, and getSkippedCategories() maps "hotel" to the JSONException's message.

A second example: a scene object where both entries parse cleanly. Before and after, the list holds two categories. After the change the count is 2 and the skipped map is empty. Now parse the same archive again with JSON whose "scene" is {}. The list becomes empty, the count becomes 0 and the map stays empty, so no stale entries from the first parse survive.

setListOfCategory does not touch the new fields. In the business flow it is called before parseJsonData, which overwrites the list anyway. So the record there describes the parse that actually produced the list. If a caller replaces the list after parsing, the record still describes the last parse, and the comment on the field says exactly that. I do not try to reconcile a hand-set list with parse results, because the two have nothing to do with each other. toString is left alone so that its output stays what it is today.

Compatibility looks fine. No existing method changes its signature, its return value or its exceptions. The new members are additions with new names. The lines that call setters, parseJsonData, getId and getListOfCategory elsewhere keep compiling and get the same values. Three imports come in, all from java.util: Collections, LinkedHashMap and Map. No new dependency is involved.

A test should cover four things. First, a scene object with one valid and one non-object entry. The list size should be 1, the scene count 2, and the skipped map should contain exactly the bad key with a non-null reason. Second, parsing twice, where the second JSON is clean. The record should be cleared. Third, an archive made with the no-argument constructor and never parsed should report zero entries and no skipped categories rather than throwing. Fourth, the map from getSkippedCategories should reject modification.

@@ -11,8 +11,11 @@
 
 import com.calterio.voiceguide.data.JSONDataFlag;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,9 +44,24 @@
 	private String pkgSize;
 
 	private boolean isUserOld;
+
+	/*
+	 * Keys of "scene" entries that could not be turned into a Category during the last call to
+	 * parseJsonData, in the order they were met, each mapped to the reason it was dropped. It
+	 * describes the last parse only and is not touched by setListOfCategory.
+	 */
+	private LinkedHashMap<String, String> skippedCategories;
+
+	/*
+	 * Number of entries found in the "scene" object during the last call to parseJsonData,
+	 * whether or not they could be read into a Category.
+	 */
+	private int sceneEntryCount;
 
 	public VoiceArchive(JSONObject jsonObj) throws Exception {
 		this.isUserOld = false;
+		this.skippedCategories = new LinkedHashMap<String, String>();
+		this.sceneEntryCount = 0;
 		
 		// A missing or non-object "scene" member propagates out of this constructor, so no archive
 		// is built from such JSON.
@@ -52,6 +70,8 @@
 
 	public VoiceArchive() {
 		this.isUserOld = false;
+		this.skippedCategories = new LinkedHashMap<String, String>();
+		this.sceneEntryCount = 0;
 	}
 
 	public void parseJsonData(JSONObject jsonObj) throws Exception {
@@ -65,8 +85,13 @@
 		this.download = jsonObj.optString("download", "");
 
 		// A fresh list is created on every call, so parsing again replaces the earlier categories
-		// rather than appending to them.
+		// rather than appending to them. The record of skipped entries and the entry count are
+		// reset in the same way, before "scene" is read, so a failing call leaves them empty too.
 		this.listOfCategory = new LinkedList<Category>();
+
+		this.skippedCategories = new LinkedHashMap<String, String>();
+
+		this.sceneEntryCount = 0;
 
 		JSONObject item = jsonObj.getJSONObject("scene");
 
@@ -75,9 +100,13 @@
 		while (iter.hasNext()) {
 			String key = iter.next().toString();
 
+			// Every entry is counted, whether or not it can be read.
+			this.sceneEntryCount++;
+
 			Category cat;
 			// Any exception from this category or its deeper levels drops only that category,
-			// which is logged with its key. The other categories are still read.
+			// which is logged with its key and recorded in skippedCategories together with the
+			// reason. The other categories are still read.
 			try {
 				// The archive id becomes the category's parent id. An empty id from a missing "id"
 				// member is passed on unchanged.
@@ -86,11 +115,49 @@
 				cat.processJsonObj(item.getJSONObject(key));
 			} catch (Exception e) {
 				Log.e("cat", "------" + e.getMessage() + key);
+
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				this.skippedCategories.put(key, reason);
 				continue;
 			}
 
 			this.listOfCategory.add(cat);
 		}
+	}
+
+	/*
+	 * Returns the "scene" keys that were dropped during the last parse, in the order they were
+	 * met, each mapped to the reason reported for it. The map is read-only. It is empty when every
+	 * entry was read or when no JSON has been parsed yet.
+	 */
+	public Map<String, String> getSkippedCategories() {
+		return Collections.unmodifiableMap(skippedCategories);
+	}
+
+	/*
+	 * True when at least one "scene" entry was dropped during the last parse.
+	 */
+	public boolean hasSkippedCategories() {
+		return !skippedCategories.isEmpty();
+	}
+
+	public int getSkippedCategoryCount() {
+		return skippedCategories.size();
+	}
+
+	/*
+	 * True when the given "scene" key was present in the last parse but could not be read.
+	 */
+	public boolean isSkippedCategory(String key) {
+		return skippedCategories.containsKey(key);
+	}
+
+	/*
+	 * Returns how many entries the "scene" object had in the last parse, counting both the
+	 * categories that were read and the ones that were skipped.
+	 */
+	public int getSceneEntryCount() {
+		return sceneEntryCount;
 	}
 
 	public boolean isUserOld() {
